The bonded device list accepts an isShowCheckBox flag when it is built, and the bonded device screen passes true, but the flag is thrown away. Rows can only be tapped, one at a time, so nothing lets a user mark several bound devices and act on them together. In check box mode, a tap on a row with a MAC address should toggle that row's checked state and show it. Checks should survive a list refresh for devices that are still listed. The screen needs a way to read back, clear or switch off the checked devices. Rows without an address stay uncheckable, and the existing click callback keeps firing.

The constructor takes three arguments, context, datas and isShowCheckBox, but only stores the first two. The bonded device activity builds the adapter with true as the third argument, so the caller already asks for a check box mode that does not exist. Whatever the screen wants from that flag, it gets plain rows today. Each row shows the equipment type and the MAC address. Rows with a MAC address report their bind-time position to the listener, and rows without one are greyed and ignore clicks.

The missing piece is a per-row checked state that the adapter owns. The adapter is the only code that knows which row the user touched and how that row is drawn. If the activity tracked checks itself, it would also have to rebind rows to show them, and the adapter would still draw nothing.

The main design question is the key for a check. Keying checks by adapter position is the obvious choice, since the listener already works in positions. But setData swaps the whole list by reference, and the activity calls it whenever it reloads the bound devices. After a reload, position 2 can be a different device, and a positional check would quietly move to it. The MAC address is the stable identity the rows already display, and rows without one are exactly the rows that cannot be tapped. So I keep a Set of MAC strings, mCheckedMacs. A check only ever exists for a row that has an address, and it stays attached to the device across reloads.

To keep that set honest, setData walks the new list, gathers every non-null getBlueMacAddress, and calls retainAll on the checked set before notifyDataSetChanged. A device that is still present keeps its check, and one that has gone is forgotten. getCheckedDevices then never has to deal with stale addresses. setData is declared with a raw List, and that stays as it is so the caller keeps compiling unchanged, so the loop iterates Objects and casts each one to BeanGetDeviceBonded.data. One small difference: passing null to setData now fails inside setData rather than at the next getItemCount. The activity passes its own list field, which is probably never null at that point.

For the display I use the row's activated state. In the address branch, binding sets setActivated to true only when check box mode is on and the row's address is in the set. In the no-address branch it is set to false. That second line matters because RecyclerView recycles holders. A holder that was checked for one device could otherwise carry its activated state onto a greyed row. I prefer activated state over something like the image visibility. The image already means "this row has an address", and reusing it would lose that meaning. Whether the activated state is actually visible depends on the row background in the layout having an activated state, and that still has to be checked.

In check box mode the click handler removes the address from the set, adds it back if it was not there, and calls notifyItemChanged on the captured position so only that row rebinds. Then it calls onItemClickListener.onItemClick(position) exactly as before. The activity's listener keeps receiving the same position for the same tap, so existing behaviour is preserved. Toggling before the callback means the listener can already read the new checked state if it wants to. The handler still calls the listener without a null check. The comment saying it must be set first stays true, so I only extend that comment to cover the toggle.

Using the captured position in notifyItemChanged is consistent with how the callback already uses it. Any setData rebinds every row through notifyDataSetChanged, and notifyItemChanged does not reorder anything, so position and data stay in step for rows on screen. The toggle itself goes through the captured data's address, not through mDatas.get(position), so it always affects the device the row was bound to.

The public surface grows by four small methods. setShowCheckBox switches the mode at runtime and clears all checks when the mode is turned off. That way, turning the mode back on does not resurrect an old selection. isShowCheckBox reports the mode. getCheckedDevices returns a fresh list of the checked records in the current list order, so the screen can act on them without holding adapter internals. clearChecked empties the set and rebinds, for after the screen has done something with the selection. SetOnItemClickListener, OnItemClickListener, the constructor signature and setData are unchanged, so every existing call compiles and behaves as before, apart from the visible check.

An example: a list of two records, A with address "11:22:33:44:55:66" and B with a null address, in an adapter built with true. Today a tap on A calls onItemClick(0) and nothing else changes, and a tap on B does nothing. With the new lines, a tap on A puts "11:22:33:44:55:66" into the set, rebinds row 0 as activated, and calls onItemClick(0). getCheckedDevices returns [A]. A second tap removes the address, row 0 rebinds unactivated, onItemClick(0) fires again, and getCheckedDevices returns an empty list. A tap on B still does nothing, because B's listener is still null.

A second example covers reloading. After A is checked, setData is given [C, A], where C has its own address. retainAll keeps "11:22:33:44:55:66", so A is drawn activated at its new position 1, and getCheckedDevices returns [A]. If setData is instead given [C] alone, the set becomes empty, and nothing is checked when A returns in a later reload. With the flag false, which the current caller never passes, binding always sets activated to false and taps behave exactly as today.

Tests should pin down several things. First, a tap in check box mode toggles membership and still fires the callback with the same position. Second, rows without an address never become activated, even when their holder was recycled from a checked row. Third, setData keeps checks for addresses that remain and drops the rest. Fourth, getCheckedDevices follows list order. Fifth, turning the mode off clears the selection. I also update the class header so it describes check box mode and the pruning in setData, and the constructor and setData comments so they stay accurate.

@@ -2,7 +2,10 @@
  * Shows bound device records in a RecyclerView, using the same row layout as the scan list, with
  * the equipment type as the name and the Bluetooth MAC address beneath it. Rows whose record has
  * no MAC address are greyed and take no clicks. Every other row reports its adapter position to
- * the registered OnItemClickListener. setData replaces the list and rebinds all rows.
+ * the registered OnItemClickListener. In check box mode a tap on such a row also toggles its
+ * checked state, keyed by MAC address and shown as the row's activated state; the checked records
+ * can be read back in list order. setData replaces the list, forgets checks for addresses no
+ * longer listed and rebinds all rows.
  */
 package adapter;
 
@@ -20,26 +23,49 @@
 
 import entity.BeanGetDeviceBonded;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBondedAdapter extends RecyclerView.Adapter<DeviceBondedAdapter.ViewHolder>{
 
     private List<BeanGetDeviceBonded.data> mDatas;
     private Context mContext;
+    /**
+     * Whether a tap on a row with a MAC address also toggles its checked state.
+     */
+    private boolean mShowCheckBox;
+    /**
+     * MAC addresses of the checked rows; keyed by address so that checks follow the device
+     * across setData rather than its position.
+     */
+    private final Set<String> mCheckedMacs = new HashSet<>();
 
     /**
      * Keeps the list by reference; it must be non-null, since getItemCount reads its size.
+     * With isShowCheckBox set, rows with a MAC address can be checked by tapping them.
      */
     public DeviceBondedAdapter(Context context, List<BeanGetDeviceBonded.data> datas, boolean isShowCheckBox){
         this.mDatas = datas;
         this.mContext = context;
+        this.mShowCheckBox = isShowCheckBox;
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. Checked addresses that no longer
+     * appear in the new list are forgotten.
      */
     public void setData(List datas){
         this.mDatas = datas;
+        Set<String> present = new HashSet<>();
+        for (Object item : datas) {
+            String mac = ((BeanGetDeviceBonded.data) item).getBlueMacAddress();
+            if (mac != null) {
+                present.add(mac);
+            }
+        }
+        mCheckedMacs.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -66,17 +92,27 @@
             holder.bonded_device_name_txt.setTextColor(mContext.getResources().getColor(R.color.meixin_auxiliary5));
             holder.bonded_device_mac_txt.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
 
         }else{
             holder.bonded_device_img.setVisibility(View.VISIBLE);
             holder.bonded_device_name_txt.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.bonded_device_mac_txt.setText(data.getBlueMacAddress());
+            holder.itemView.setActivated(mShowCheckBox && mCheckedMacs.contains(data.getBlueMacAddress()));
+            // In check box mode a tap first flips the row's checked state and rebinds the row.
             // The position is captured at bind time and is the index into mDatas that the listener
             // receives; the listener must be set before a row with an address is tapped, as it is
             // called without a check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mShowCheckBox) {
+                        String mac = data.getBlueMacAddress();
+                        if (!mCheckedMacs.remove(mac)) {
+                            mCheckedMacs.add(mac);
+                        }
+                        notifyItemChanged(position);
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -91,6 +127,42 @@
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches check box mode and rebinds every row; leaving the mode clears every check.
+     */
+    public void setShowCheckBox(boolean showCheckBox){
+        this.mShowCheckBox = showCheckBox;
+        if(!showCheckBox){
+            mCheckedMacs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox(){
+        return mShowCheckBox;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list.
+     */
+    public List<BeanGetDeviceBonded.data> getCheckedDevices(){
+        List<BeanGetDeviceBonded.data> checked = new ArrayList<>();
+        for(BeanGetDeviceBonded.data data : mDatas){
+            if(data.getBlueMacAddress() != null && mCheckedMacs.contains(data.getBlueMacAddress())){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and rebinds them.
+     */
+    public void clearChecked(){
+        mCheckedMacs.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
